Turning a stored unit list into its full form leaves all the work with the caller. The caller must look up the leader, game types, settings and units behind the stored references and hand over the finished objects. If one of them no longer exists, the full list is simply shorter and nothing says what was lost.

The list should be able to expand itself, given a way to look up each kind of object. It should also report every reference that was not found. The existing conversion and the JSON form must stay as they are.

At present full() is a plain constructor call. It takes gt, s, mainChar and units from the caller and passes them to FullGameListTDto together with the list's own uuid, metadata and texts. The stored leader, gameTypes, settings and units play no part in it. Its comment says so for the units parameter, which shadows the property of the same name, and for the leader, whose place mainChar takes.

The consequence is that the class holding the references cannot say whether they were honoured. Suppose gameTypes holds the UUIDs A and B, and only A still exists. The caller looks both up, gets one GameTypeDto and passes a set with that one element. full() returns a FullGameListTDto with one game type, which looks exactly like a list that only ever preferred A. The leader behaves the same way: a null mainChar can mean that no leader was chosen or that the chosen character is gone, and the result does not distinguish the two.

I want the walk over the references to live next to the references, so I add resolve(). It takes one function per kind of object: three that map a UUID to a game type, a setting or a character, and one that turns a stored GameListEntryTDto into a FullGameListEntryTDto. Each may return null for something that does not exist. Functions keep this DTO free of any repository or service. They also suit a caller that loads everything in one query first, because the get of a map keyed by UUID already has the right shape. That matters, since one database call per UUID would be a poor default to force on anyone.

The obvious alternative is to let full() compare its arguments with the stored UUIDs. I decide against it for two reasons. It would need to read an identifier from each resolved object, which ties this class to the inner shape of four other types. It would also give full() a new way to fail or a different return type, and existing callers probably rely on it accepting whatever they pass. So full() keeps its signature and body, and resolve() calls it to build the result. The field order for FullGameListTDto then remains written down in a single place.

The next question is what to do with a missing object. Throwing is too harsh, because a deleted setting should not make a whole list unreadable when settings are only a preference. Dropping it silently is the very weakness I want to remove. So resolve() returns a Resolution that carries the full list built from everything found, plus missingLeader, missingGameTypes, missingSettings and missingUnits. A sync job can then log or repair the list, a view can show what is left, and a strict caller can check complete() and refuse. An exception thrown by one of the lookup functions is not caught, because a failed lookup is different from an object that does not exist.

With the same example, where findGameType knows A but not B, resolve() yields a full list with the game type for A, missingGameTypes containing B, and complete() returning false. For a list whose leader is null, findCharacter is never called, mainChar is null and missingLeader is null too, so it counts as complete. If the leader is set to C and no character is found for C, mainChar is again null, but missingLeader is C. That is the distinction full() cannot express today.

Some smaller cases need care. The settings property is nullable and gameTypes is treated the same way, so both go through orEmpty() and an unset value becomes an empty set, which fits the non-null sets full() expects. Units are a list, and the same entry may well appear twice, so both the resolved units and missingUnits stay lists in stored order, with repeats kept. I write the shared loop once as a private generic helper, collectFound, rather than three times.

The class is also a JSON type, so the new members must not leak into its output. Jackson treats public getters as properties, therefore I use ordinary functions whose names do not start with get or is, and I leave the constructor alone. PlaylistWithText builds a GameListTDto through that constructor and SyncDelegateUser works with a list of them, so neither should need any change. The comments on the leader, on the units, on full() and at the top need a few words so that they describe both ways to reach the full form.

Tests should pin down four things: everything found gives complete() as true and the same full list as a direct full() call; one unknown UUID of each kind lands in its own field and nowhere else; null gameTypes, settings and leader count as complete; and two identical unknown units are reported twice. A serialisation check that the JSON gains no new property would also be worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Holds a unit list in JSON form: a leader, texts, preferred game types and settings, and unit
  * entries, with the linked objects kept as UUIDs. It answers the IFEntity queries from its own
- * uuid and metadata, and full() builds a FullGameListTDto from objects the caller has already
- * resolved.
+ * uuid and metadata. full() builds a FullGameListTDto from objects the caller has already
+ * resolved, while resolve() looks the linked objects up itself and reports the missing ones.
  */
 package eu.renvelia.evilndivine.common.dto.game
 
@@ -36,7 +36,8 @@
     val uuid: UUID,
 
     /**
-     * the uuid of a leader
+     * the uuid of a leader; null means that none was chosen, which resolve() does not count as
+     * missing
      */
     @JsonProperty(value = "leader", required = false)
     @Schema(description = "the leader uuid, may be the main character", required = false)
@@ -58,6 +59,9 @@
     @Schema(description = "preferred setting to apply; may be empty or not set", required = false)
     val settings: Set<UUID>? = null,
 
+    /**
+     * the stored unit entries; resolve() keeps their order and any repeated entries
+     */
     @JsonProperty(value = "units", required = true)
     @Schema(description = "the unit entries to play next to the leader", required = true)
     val units: List<GameListEntryTDto>
@@ -76,7 +80,8 @@
     /**
      * The units parameter shadows the property of the same name, so the result gets the resolved
      * entries, not the stored ones. The leader UUID is not passed on; mainChar takes its place,
-     * and gt and s replace the gameTypes and settings UUIDs.
+     * and gt and s replace the gameTypes and settings UUIDs. The arguments are not compared with
+     * the stored references; use resolve() to learn which of those no longer exist.
      */
     fun full(
         gt: Set<GameTypeDto>,
@@ -84,4 +89,54 @@
         mainChar: FullCharacterTDto?,
         units: List<FullGameListEntryTDto>
     ): FullGameListTDto = FullGameListTDto(uuid, mainChar, metadata, texts, gt, s, units)
+
+    /**
+     * Looks up every stored reference and builds the full list from those that were found. A
+     * lookup returns null for an object that does not exist; such references are left out of the
+     * full list and reported in the result.
+     */
+    fun resolve(
+        findGameType: (UUID) -> GameTypeDto?,
+        findSetting: (UUID) -> SettingDto?,
+        findCharacter: (UUID) -> FullCharacterTDto?,
+        expandUnit: (GameListEntryTDto) -> FullGameListEntryTDto?
+    ): Resolution {
+        val missingGameTypes = mutableSetOf<UUID>()
+        val missingSettings = mutableSetOf<UUID>()
+        val missingUnits = mutableListOf<GameListEntryTDto>()
+
+        val mainChar = leader?.let(findCharacter)
+        val list = full(
+            collectFound(gameTypes.orEmpty(), missingGameTypes, findGameType).toSet(),
+            collectFound(settings.orEmpty(), missingSettings, findSetting).toSet(),
+            mainChar,
+            collectFound(units, missingUnits, expandUnit)
+        )
+        val missingLeader = leader.takeIf { mainChar == null }
+        return Resolution(list, missingLeader, missingGameTypes, missingSettings, missingUnits)
+    }
+
+    private fun <K, V : Any> collectFound(
+        keys: Collection<K>,
+        missing: MutableCollection<K>,
+        find: (K) -> V?
+    ): List<V> = keys.mapNotNull { key ->
+        val found = find(key)
+        if (found == null) missing.add(key)
+        found
+    }
+
+    /**
+     * The full list together with the stored references for which no object was found.
+     */
+    data class Resolution(
+        val list: FullGameListTDto,
+        val missingLeader: UUID?,
+        val missingGameTypes: Set<UUID>,
+        val missingSettings: Set<UUID>,
+        val missingUnits: List<GameListEntryTDto>
+    ) {
+        fun complete(): Boolean = missingLeader == null && missingGameTypes.isEmpty() &&
+            missingSettings.isEmpty() && missingUnits.isEmpty()
+    }
 }
